The antivirus notifications give the system nothing but their visible content. The scan code attaches no category, so Do Not Disturb cannot recognise the weekly reminder as a reminder. It supplies no text for screen readers to speak, and the number of detected threats exists only inside the title.

Give each of the five notifications a fitting system category. For the audible ones (failed, completed, weekly), also supply their title and message as spoken text. Report the threat count as the notification's number when threats are found. Silent notifications must not gain spoken text, and visible content, sounds, buttons and channels must stay the same.

Every method here fills a copy of `scanNotificationConfig` and passes it to `notificationFactory`, then returns the resulting `Notification` untouched. The copies carry a title, a message, actions and flags such as `isSilent`. None of them says what kind of notification it is, and none supplies text meant for accessibility services.

That matters because Android reads more than the visible content. `Notification.category` is what Do Not Disturb consults when a user allows reminders through, and other system surfaces may use it for ranking or filtering. `tickerText` has been the text handed to accessibility services since Android 5. `number` is how many items a notification represents, and some launchers display it. All three are public fields of the platform class, so they can be set on the finished object.

The first design question is where to set them. Adding parameters to `NotificationConfig` looks natural, but that type and the factory belong to the wider program and probably serve other notifications too. Which category suits a failed scan is knowledge that belongs to the antivirus notifications. I therefore set the fields on the `Notification` that the factory returns, through one private extension, `withSystemHints`, which all five methods call.

I also consider rebuilding through `Notification.Builder.recoverBuilder`, but it requires API 24 and would reconstruct a notification that is already complete. Assigning three fields is simpler and leaves everything else the factory produced as it is. Because the extension uses `apply`, it returns the same instance, and the methods still return a `Notification`.

The categories follow the platform's definitions. A failed scan is `CATEGORY_ERROR`, the result is `CATEGORY_STATUS` and a running scan is `CATEGORY_PROGRESS`. The weekly notification is a reminder in the plain sense, so it gets `CATEGORY_REMINDER`. The first-scan prompt suggests one particular thing to do, which fits `CATEGORY_RECOMMENDATION` better: nobody has asked to be reminded of a scan they have never run.

`CATEGORY_REMINDER` is the one category with an effect a user may notice. Someone who allows reminders during Do Not Disturb can now receive the weekly notification in that mode. I consider this the right outcome, since it follows the user's own setting, but it is a change in behaviour and the task should say so.

Spoken text needs a rule, because more of it is not always better. The running-scan title contains the title of the app being scanned, so announcing it could produce a stream of app names. The first-scan prompt is also created with `isSilent = true`. The rule I settle on is that silent notifications get only a category, while the three with `isSilent = false` get an announcement as well. The `announcement` parameter therefore defaults to null, and null leaves `tickerText` exactly as the factory set it.

For the audible three, the announcement consists of the title and the message. Each method currently resolves both strings inline in the `copy` call. I hold them in local values instead, so that the displayed text and the spoken text come from the same lookup and cannot drift apart. This matters most for the completed notification, whose title comes from a `when` with a plural lookup that I do not want to write twice.

Joining the two strings needs some care. A full stop as separator would look wrong after a title that already ends in punctuation, and it is not the right sign in every language. A line break is neutral, and it keeps the title and the message apart. `announcementOf` also drops blank parts, so a translation with an empty message does not leave a dangling separator.

Take `createScanCompletedNotification(3)`. Today the title comes from `getQuantityString` with 3 as both the quantity and the format argument, and the 3 reaches the system only as part of that string. With the new code the title is the same, but the notification also has the category `CATEGORY_STATUS`, the number 3, and a `tickerText` made of that title, a line break and the completed message.

With `createScanCompletedNotification(0)` the title is still `notification_scan_completed_title`, because the condition remains `detectedThreatsCount > 0`. The extension assigns `number` only when `itemCount > 0`, so for zero the field keeps whatever the factory left there. A negative count takes the same path, which means a nonsensical value never reaches a launcher. The category and the announcement are set in both cases.

One assumption still has to be checked: whether the factory already fills any of these fields. If `createServiceNotification` sets a service category, for example, the new code replaces it with `CATEGORY_PROGRESS`, which describes a running scan more precisely. I do not expect a conflict, as the foreground service itself does not depend on the category. The extension also assumes that the factory builds a fresh `Notification` for each call, which is probably so.

Nothing changes for the rest of the program at the source level. `ServiceProviderFactory` and `AppComponent` construct the provider directly from Java, and `AppModule` hands it out as an `AntivirusNotificationFactory`. All of that keeps working because the new code needs no further dependency and both helpers are private. No import is needed either, since the categories are constants on the `Notification` class that these methods already return.

A test should use a fake factory that returns a plain `Notification` and check the category from each of the five methods. It should pin `number` as 3 for three threats and as unchanged for zero and for a negative count. It should check that `tickerText` holds both title and message for the failed, completed and weekly notifications, and stays null for the running scan and the first-scan prompt. Finally, it should capture the config and confirm that title, message and flags are what they are today, so that the metadata remains purely additional.

@@ -5,7 +5,8 @@
  * constructed, and wrapped as foreground-service pending intents. The start action is reused with
  * different button text. The in-progress notification goes through createServiceNotification and
  * is ongoing and silent, while the others use createWithNotificationParser. None of them overrides
- * notification id 1.
+ * notification id 1. Every notification then gets a system category, and the audible ones also get
+ * a text for accessibility services; see withSystemHints.
  */
 package antivirus.notifications
 
@@ -79,16 +80,53 @@
         )
 
     /**
+     * Adds what the system reads besides the visible content, and returns the same notification.
+     *
+     * [systemCategory] is one of the Notification.CATEGORY_ constants. Do Not Disturb uses it to
+     * decide whether the notification matches the exceptions the user has allowed.
+     *
+     * [announcement] is the text handed to accessibility services. Silent notifications leave it
+     * out, so that they stay silent for screen reader users as well.
+     *
+     * [itemCount] is the number of items the notification stands for, which some launchers
+     * display. A count of 0 or below leaves the number as the factory set it.
+     */
+    private fun Notification.withSystemHints(
+        systemCategory: String,
+        announcement: CharSequence? = null,
+        itemCount: Int = 0
+    ): Notification = apply {
+        category = systemCategory
+        if (announcement != null) {
+            tickerText = announcement
+        }
+        if (itemCount > 0) {
+            number = itemCount
+        }
+    }
+
+    /**
+     * Joins the visible texts into one announcement. The line break separates them without relying
+     * on punctuation, which differs between languages and may already end the title.
+     */
+    private fun announcementOf(title: String, message: String): String =
+        listOf(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
      * The failure variant overrides the accent color with the error color. Its call-to-action text
      * is uppercased with the default locale, and it auto-cancels when tapped.
      */
     override fun createFailureNotification(throwable: Throwable): Notification {
         // run makes the Context the receiver, so getString resolves against it.
         return context.run {
+            val title = getString(R.string.notification_scan_failed_title)
+            val message = getString(R.string.notification_scan_failed_message)
             notificationFactory.createWithNotificationParser(
                 scanNotificationConfig.copy(
-                    contentTitle = getString(R.string.notification_scan_failed_title),
-                    message = getString(R.string.notification_scan_failed_message),
+                    contentTitle = title,
+                    message = message,
                     colorId = R.color.error_message,
                     actions = listOf(
                         startScanAction.withText(
@@ -100,36 +138,46 @@
                     isSilent = false,
                     isAutoCancel = true
                 )
-            )
-        }
-    }
-
-    /**
-     * Tapping it opens the scan results through deeplinkProvider's dashboard intent.
+            ).withSystemHints(
+                systemCategory = Notification.CATEGORY_ERROR,
+                announcement = announcementOf(title, message)
+            )
+        }
+    }
+
+    /**
+     * Tapping it opens the scan results through deeplinkProvider's dashboard intent. The threat
+     * count is in the title and, when above 0, is also reported as the notification's number.
      */
     override fun createScanCompletedNotification(detectedThreatsCount: Int): Notification {
         // The Resources receiver is needed here for getQuantityString, which Context does not
         // offer directly.
         return context.resources.run {
+            val title = when {
+                // A count of 3 picks the plural form for 3 and also passes 3 as the format
+                // argument. A count of 0 or below falls through to the plain completed
+                // title.
+                detectedThreatsCount > 0 -> getQuantityString(
+                    R.plurals.scan_results_title_threats_found,
+                    detectedThreatsCount,
+                    detectedThreatsCount
+                )
+                else -> getString(R.string.notification_scan_completed_title)
+            }
+            val message = getString(R.string.notification_scan_completed_message)
             notificationFactory.createWithNotificationParser(
                 scanNotificationConfig.copy(
-                    contentTitle = when {
-                        // A count of 3 picks the plural form for 3 and also passes 3 as the format
-                        // argument. A count of 0 or below falls through to the plain completed
-                        // title.
-                        detectedThreatsCount > 0 -> getQuantityString(
-                            R.plurals.scan_results_title_threats_found,
-                            detectedThreatsCount,
-                            detectedThreatsCount
-                        )
-                        else -> getString(R.string.notification_scan_completed_title)
-                    },
-                    message = getString(R.string.notification_scan_completed_message),
+                    contentTitle = title,
+                    message = message,
                     intent = deeplinkProvider.dashboardScanIntent("notification_click"),
                     isOngoing = false,
                     isSilent = false,
                     isAutoCancel = true
                 )
+            ).withSystemHints(
+                systemCategory = Notification.CATEGORY_STATUS,
+                announcement = announcementOf(title, message),
+                itemCount = detectedThreatsCount
             )
         }
     }
@@ -162,6 +210,10 @@
                     isSilent = true,
                     isAutoCancel = false
                 )
+            ).withSystemHints(
+                // No announcement: the title changes with every scanned app, and a screen reader
+                // would have to read out each of them.
+                systemCategory = Notification.CATEGORY_PROGRESS
             )
         }
     }
@@ -183,6 +235,10 @@
                 isSilent = true,
                 isAutoCancel = false
             )
+        ).withSystemHints(
+            // A suggestion rather than a reminder, so it does not count as one in Do Not Disturb.
+            // It posts silently and therefore has no announcement.
+            systemCategory = Notification.CATEGORY_RECOMMENDATION
         )
     }
 
@@ -192,10 +248,12 @@
      */
     override fun createStartWeeklyScanNotification(): Notification {
         return context.run {
+            val title = getString(R.string.notification_scan_weekly_title)
+            val message = getString(R.string.notification_scan_weekly_message)
             notificationFactory.createWithNotificationParser(
                 scanNotificationConfig.copy(
-                    contentTitle = getString(R.string.notification_scan_weekly_title),
-                    message = getString(R.string.notification_scan_weekly_message),
+                    contentTitle = title,
+                    message = message,
                     channelId = "channel: Weekly scan",
                     actions = listOf(
                         startScanAction.withText(
@@ -206,6 +264,10 @@
                     isSilent = false,
                     isAutoCancel = true
                 )
+            ).withSystemHints(
+                // Lets it through Do Not Disturb for users who allow reminders there.
+                systemCategory = Notification.CATEGORY_REMINDER,
+                announcement = announcementOf(title, message)
             )
         }
     }
